If the user picks a video and an audio track on the add-music screen and then rotates the phone, or the system recreates the screen while a picker is open, both picks vanish. The list comes back empty and both slots accept a new pick again. Picks should survive recreation so the user does not have to choose the files again.

Every pick lives only in fields of the activity. `onActivityResult` appends the returned `Video` to `videos`, which is what the adapter shows. It also appends it to `selectedVideos` or `selectedAudios` and lowers the matching slot layout's alpha to 0.7. Nothing writes this state into a `Bundle`. `onCreate` ignores `savedInstanceState` and goes straight from `Initialize`, which creates three empty lists, to `SetAdapter`. So after a rotation, or after the activity is destroyed while `AllVideoListActivity` or `AllSongListActivity` is in front, the screen starts empty. View alpha is not part of saved view state either, so both slots return to 1.0 and the one-pick-per-slot gate opens again.

The picks are `Video` objects read back from an intent through `getParcelable`, so they are parcelable. I plan to write all three lists with `putParcelableArrayList` in `onSaveInstanceState`. In `onCreate` I read them back after `SetAdapter` and before `Onclick`, because the restore has to push the list to an adapter that already exists. I save `videos` separately instead of rebuilding it from the two selection lists. That keeps the order in which the picks arrived, which is the order the list shows today. A `ViewModel` would also survive rotation, but not process death, and it would bring in a dependency this screen does not use. The bundle covers both cases with the API the file already relies on.

The slot alpha is not stored. It is derived again: 0.7 when the restored selection list for that kind is non-empty, otherwise it stays at the 1.0 the layout starts with. This matches how `onActivityResult` sets it, so the two places cannot drift apart. Items restored from the bundle are new objects, but `OnVideoItemClick` takes the tapped item from the adapter's own list. It removes it with `videos.remove(video)` and clears the selection with `remove(0)`, so removal still works without sharing references. When a picker result arrives after recreation, the system runs `onCreate` with the saved state before `onActivityResult`. The earlier pick is therefore already back when the new one is appended. `fromWhere` is read again from the launching intent, so the title and button text need no saving. Empty lists add nothing and set no alpha, which covers a bundle saved before any pick.

Example: the user picks clip.mp4 and rotates. Today the list is empty, the video slot is at 1.0, tapping it opens the picker again, and tapping merge shows `no_video_selected`. With saved state, the list shows clip.mp4 and the video slot is at 0.7. Tapping the slot shows `video_selected`, and merge now reports `no_audio_selected`. If song.mp3 was also picked, both rows return in the same order and merge goes straight to the preview.

A test should check that after recreation the list order, both selection lists and both alphas match what existed before. It should also check that removing a restored item resets its slot to 1.0, and that a recreation with no picks leaves everything empty.

@@ -76,7 +76,31 @@
 
         Initialize();
         SetAdapter();
+        // Picks survive a rotation or a recreated activity; restored once the adapter exists.
+        if (savedInstanceState != null) {
+            RestoreSelection(savedInstanceState);
+        }
         Onclick();
+    }
+
+    private void RestoreSelection(Bundle state) {
+        ArrayList<Video> savedItems = state.getParcelableArrayList("picked_items");
+        ArrayList<Video> savedVideos = state.getParcelableArrayList("selected_videos");
+        ArrayList<Video> savedAudios = state.getParcelableArrayList("selected_audios");
+
+        if (savedItems != null) {
+            videos.addAll(savedItems);
+        }
+        // The slot alpha is derived from the restored selection, matching onActivityResult.
+        if (savedVideos != null && !savedVideos.isEmpty()) {
+            selectedVideos.addAll(savedVideos);
+            addVideoLayout.setAlpha(0.7f);
+        }
+        if (savedAudios != null && !savedAudios.isEmpty()) {
+            selectedAudios.addAll(savedAudios);
+            addAudioLayout.setAlpha(0.7f);
+        }
+        adapter.setupdated_data(videos);
     }
 
     private void Initialize() {
@@ -263,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("picked_items", videos);
+        outState.putParcelableArrayList("selected_videos", selectedVideos);
+        outState.putParcelableArrayList("selected_audios", selectedAudios);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
